The build tests can only ever write a single schematic, `hut.litematic`, and only check the result at one fixed spot, 2,-60,2. So nothing covers a folder holding more than one schematic. The listing from a bare `build` is never checked against a second file, choosing a file by name among several is untested, and neither is building at a different origin. I want the helpers to write a schematic under any name and to check the layout at any origin, plus a test that builds a second, differently named file somewhere else. The existing tests should behave exactly as before.

Today `writeSchematic()` hard-codes the output path `schematics/hut.litematic`. `assertBuilt(Host h)` hard-codes the origin: it checks cobblestone at `2 + x, -60, 2 + z` and logs or the air centre at `2 + x, -59, 2 + z`.

Every build test therefore runs with exactly one file in the schematics folder, and all but one run with one placement. The listing check in `buildsTheClientsSchematic` only shows that `"  hut.litematic"` appears. It would also pass if the listing stopped after the first file, or if the build ignored the name and loaded whatever single file exists. Likewise, a build that quietly used a fixed origin would pass `assertBuilt` as long as that origin is 2,-60,2.

The smallest useful step is to parameterise the two shared helpers rather than copy them. The class comment says the expected layout is defined once through `writeSchematic` and `assertBuilt`, and I want to keep that.

For the schematic writer, I add `writeSchematic(String file)` and let the existing no-argument version delegate with `"hut"`. That way no current test changes. I name the parameter `file`, not `name`, because the palette loop inside already declares `for (String name : ...)`. Java would reject a local variable that shadows a parameter of the same name. The path becomes `"schematics/" + file + ".litematic"`. The bytes written are otherwise identical, so both files describe the same 3x2x3 hut.

For the checker, I add `assertBuilt(Host h, int ox, int oz)`. The old one-argument form delegates with 2, 2. I move the comment about "build hut 2 -60 2" to that delegation, since that is where the 2,-60,2 mapping now lives. The loop body stays the same apart from using `ox` and `oz`. I keep y at -60 and -59, because every build command in the file uses -60. Making y a parameter would add an option nobody exercises.

I considered a separate layout for the second file so that loading the wrong one would show up in the placed blocks. That would need a second palette and index table, and it would split the "defined once" layout. Using the same layout at a different origin still pins down the important parts:
- the reported file name in the "Loaded '...'" line
- the reported origin
- where the blocks actually go

The new test writes both `hut` and `shed`, spawns `gil`, and runs a bare `bot gil build`. It expects both `"  hut.litematic"` and `"  shed.litematic"`, using the same two-space indentation the existing test relies on. It gives exactly 9 cobblestone and 8 oak logs, runs `bot gil build shed 6 -60 6`, and waits up to 1200 ticks for "Build complete!", as the client-schematic test does. It then expects "Loaded 'shed.litematic': 17 blocks at 6, -60, 6. Building started." That follows the existing message format, with 17 still being 18 entries minus the air centre at index 13.

Two examples show the difference. `assertBuilt(h)` checks cobblestone at 2..4,-60,2..4, both before and after the change. `assertBuilt(h, 6, 6)` checks cobblestone at 6..8,-60,6..8, logs with axis X at y -59 around the ring, and air at 7,-59,7.

Two further checks tie the result to the command. The spot 2,-60,2 must still be air, because `/setblock 2 -60 2 dirt` elsewhere shows that y -60 is open ground in this world and nothing here builds there. The bot's inventory must end with zero cobblestone and zero oak logs, because the given amounts match the hut's 17 blocks exactly. The existing fetch-from-storage test already expects exactly that consumption.

The remaining edge case is the listing order. I use `contains` on the told lines rather than indexes, so the test does not depend on how the folder is sorted. The other tests call the unchanged no-argument helpers and keep writing `hut.litematic` at the same place with the same content. Their behaviour and assertions stay as they are.

@@ -65,8 +65,16 @@
         assertTrue(count(gus.getInventory(), Items.COBBLESTONE) > 0);
     }
 
-    /** A 3x2x3 schematic: cobblestone floor, a ring of x-axis oak logs above (air in the middle). */
+    /** The hut schematic, written as schematics/hut.litematic. */
     void writeSchematic() throws Exception {
+        writeSchematic("hut");
+    }
+
+    /**
+     * A 3x2x3 schematic: cobblestone floor, a ring of x-axis oak logs above (air in the middle),
+     * written as schematics/&lt;file&gt;.litematic so several files can sit side by side.
+     */
+    void writeSchematic(String file) throws Exception {
         int[] idx = new int[18];
         // Index i = x + 3z + 9y. The first nine (y 0) are cobblestone, index 13 = 1 + 3 + 9 is the
         // air centre at 1,1,1, and the rest are logs.
@@ -76,7 +84,7 @@
         // holds them all and no entry spans two longs.
         for (int i = 0; i < 18; i++) packed |= (long) idx[i] << (2 * i);
         Files.createDirectories(dir.resolve("schematics"));
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(dir.resolve("schematics/hut.litematic"))))) {
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(dir.resolve("schematics/" + file + ".litematic"))))) {
             out.writeByte(10); out.writeUTF("");
             out.writeByte(10); out.writeUTF("Regions"); out.writeByte(10); out.writeUTF("Main");
             LitematicReaderTest.xyz(out, "Position", 0, 0, 0);
@@ -95,10 +103,15 @@
     }
 
     void assertBuilt(Host h) {
+        // The schematic's origin maps to 2,-60,2, matching "build hut 2 -60 2".
+        assertBuilt(h, 2, 2);
+    }
+
+    /** Checks the hut layout with the schematic's origin at ox,-60,oz. */
+    void assertBuilt(Host h, int ox, int oz) {
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
-            // The schematic's origin maps to 2,-60,2, matching "build hut 2 -60 2".
-            assertTrue(h.overworld().getBlockState(new BlockPos(2 + x, -60, 2 + z)).is(Blocks.COBBLESTONE));
-            var top = h.overworld().getBlockState(new BlockPos(2 + x, -59, 2 + z));
+            assertTrue(h.overworld().getBlockState(new BlockPos(ox + x, -60, oz + z)).is(Blocks.COBBLESTONE));
+            var top = h.overworld().getBlockState(new BlockPos(ox + x, -59, oz + z));
             // The top layer's centre is air in the schematic, so it must stay empty.
             if (x == 1 && z == 1) assertTrue(top.isAir());
             else assertEquals(Direction.Axis.X, top.getValue(BlockStateProperties.AXIS), top::toString);
@@ -130,6 +143,29 @@
         assertBuilt(h);
         h.chat("bot bea build stop");
         assertTrue(h.told().contains("Build cancelled for 'bea'"));
+    }
+
+    @Test
+    void buildsASecondSchematicByNameAtItsOwnOrigin() throws Exception {
+        writeSchematic();
+        writeSchematic("shed");
+        Host h = Host.start(dir);
+        ServerPlayer gil = spawn(h, "gil");
+        h.chat("bot gil build");
+        // Both files are listed, so the listing is not cut short after the first one.
+        assertTrue(h.told().contains("  hut.litematic"), h.told()::toString);
+        assertTrue(h.told().contains("  shed.litematic"), h.told()::toString);
+        h.chat("/give gil cobblestone 9");
+        h.chat("/give gil oak_log 8");
+        h.chat("bot gil build shed 6 -60 6");
+        assertTrue(until(h, 1200, () -> h.told().stream().anyMatch(s -> s.endsWith("Build complete!"))), h.told()::toString);
+        assertTrue(h.told().contains("Loaded 'shed.litematic': 17 blocks at 6, -60, 6. Building started."), h.told()::toString);
+        assertBuilt(h, 6, 6);
+        // The hut's usual spot stays empty, so the origin came from the command.
+        assertTrue(h.overworld().getBlockState(new BlockPos(2, -60, 2)).isAir());
+        // Exactly 9 cobblestone and 8 logs were given, so every one of them was placed.
+        assertEquals(0, count(gil.getInventory(), Items.COBBLESTONE));
+        assertEquals(0, count(gil.getInventory(), Items.OAK_LOG));
     }
 
     @Test
